The user profile screen forgets what it has loaded whenever it is recreated, for example on rotation. Each time it asks the server again, shows the loading message again, and a slow or failed reply can leave the user with a blank screen they had already filled. A reply that lacks one of the six profile keys also leaves the screen half filled, with some real values next to layout placeholders. A loaded profile should survive recreation without a new request, and the screen should show either a complete profile or none of it.

Right now onCreate always builds a ServerRequest for "GetUserInfo" with the stored user id and time zone, and sends it. There is no instance state at all. When Android destroys and recreates the activity, for example on a rotation, the new instance runs onCreate again and repeats the whole round trip. Any profile already on screen is gone until that second reply arrives, and if the second reply fails, the user sees the failure toast in place of data they had a moment ago.

The second weakness is in onResponse. For state 0 it reads and sets the six fields one after another, each with getString. The comment already admits the result: if a key is missing, getString throws, the fields before it show real values, the fields after it keep their layout text, and the failure toast appears. The screen then shows a mixture that is neither a profile nor a clean failure.

Both problems come from the same cause. The activity never holds the profile as a value of its own. It only writes strings into views as it parses them. I want one complete profile held in a field. It gets set only when all six keys have been read, it is drawn into the views from one place, and it is handed through onSaveInstanceState so a recreated screen can draw it again.

To keep the six keys and six view ids together, I put them in two parallel static arrays, FIELD_KEYS and FIELD_VIEWS, in the same order the current code uses: name, loginName, contact, phone, email, address. The reply keys do not change, so nothing the server sends or expects is affected. In onResponse, state 0 reads all six values into a local array first. Only after the loop finishes does it assign mProfile and call showProfile. If any key is missing, the JSONException leaves the loop before mProfile or any view is touched. The catch then shows the same user_info_failed toast as before. showProfile just walks FIELD_VIEWS and sets each TextView from mProfile, using the same generic findViewById form the file already uses.

For recreation, onSaveInstanceState stores mProfile under a bundle key only when it is not null. onCreate checks savedInstanceState for that string array. If the array is there and has exactly FIELD_KEYS.length entries, onCreate adopts it, draws it and returns before the request is built. The length check keeps a bundle that somehow carries a different array from indexing past its end. The back button listener is attached before that early return, so it works in both paths. I considered saving each field under its own bundle key, but one array keeps the save and restore as symmetric as the parsing.

Here is one example. Take a complete reply {"state":0,"name":"A","loginName":"b","contact":"C","phone":"1","email":"e","address":"x"}. Today the six views show those values, and after a rotation a new request goes out and the loading message appears again. With the change, the first load shows the same six values, and after rotation they come back at once with no request. Now take {"state":0,"name":"A","loginName":"b"}. Today name shows "A", login name shows "b", the other four keep layout text, and the failure toast appears. With the change, none of the six views changes, and the same toast appears.

A nonzero state still only shows the toast and sets nothing, so mProfile stays null. A screen recreated after a failure, or recreated while the first request is still loading, therefore has nothing saved and sends a fresh request. That is reasonable, because it acts as a natural retry. A request already in flight when the old instance dies probably still reports to that old listener. The new instance does not depend on it, because it sends its own request. Values are saved exactly as getString returned them, so an empty string from the server is kept and restored as an empty string.

The header comment says onCreate sends the request, and the comment above state 0 describes partial filling. Both become false, so I reword them. The header now says the request is skipped when a recreated screen still holds the profile. The state 0 comment now says the fields are filled only when every key is present. The comment in the nonzero branch still holds, because a nonzero state leaves every field untouched.

The home screen opens this activity with a plain intent, and the existing test starts it with a null bundle. In both cases savedInstanceState has nothing saved, so the request is sent exactly as today, with the same method name, parameters and listener. No public name changes.

Tests should check four things. A complete state 0 reply fills all six views in order. A reply missing any one key leaves every view at its layout text and shows the failure toast. After a successful load, recreating the activity shows the same six values without a second GetUserInfo request. Recreating after a failed or nonzero reply does send a new request.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile of the stored current user. onCreate sends a GetUserInfo request, and
- * onResponse fills six text views or shows a failure message.
+ * Shows the profile of the stored current user. onCreate sends a GetUserInfo request unless a
+ * recreated screen still holds a loaded profile, and onResponse fills six text views only when
+ * the whole profile is present, or shows a failure message.
  */
 package com.fw.gps.axisitrack.activity;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class UserInfo extends Activity implements ResponseListener{
+
+	// Reply keys and the text views they fill, in the order the profile is shown.
+	private static final String[] FIELD_KEYS = {"name", "loginName", "contact", "phone",
+			"email", "address"};
+	private static final int[] FIELD_VIEWS = {R.id.info_name, R.id.info_login_name,
+			R.id.info_contact, R.id.info_phone, R.id.info_email, R.id.info_address};
+	private static final String STATE_PROFILE = "profile";
+
+	// The last complete profile received, or null while none has arrived.
+	private String[] mProfile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,16 @@
 				finish();
 			}
 		});
+		
+		// A recreated screen shows the profile it already had instead of asking the server again.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_PROFILE);
+			if (saved != null && saved.length == FIELD_KEYS.length) {
+				mProfile = saved;
+				showProfile();
+				return;
+			}
+		}
 		
 		// The stored time zone is sent along with the user id, and the reply arrives in onResponse.
 		ServerRequest request = new ServerRequest(this, 1,
@@ -56,21 +77,16 @@
 			// A reply with no state key throws here and reaches the catch, as does a reply that is
 			// not JSON.
 			int state = data.getInt("state");
-			// State 0 fills the six profile fields in order. If a key is missing, getString
-			// throws, the fields after it keep their layout text, and the failure is shown.
+			// State 0 reads all six profile fields first and fills the views only when every key
+			// is present. If a key is missing, getString throws, all six fields keep their layout
+			// text, and the failure is shown.
 			if(state==0){
-				TextView textView = findViewById(R.id.info_name);
-				textView.setText(data.getString("name"));
-				textView = findViewById(R.id.info_login_name);
-				textView.setText(data.getString("loginName"));
-				textView = findViewById(R.id.info_contact);
-				textView.setText(data.getString("contact"));
-				textView = findViewById(R.id.info_phone);
-				textView.setText(data.getString("phone"));
-				textView = findViewById(R.id.info_email);
-				textView.setText(data.getString("email"));
-				textView = findViewById(R.id.info_address);
-				textView.setText(data.getString("address"));
+				String[] values = new String[FIELD_KEYS.length];
+				for (int i = 0; i < FIELD_KEYS.length; i++) {
+					values[i] = data.getString(FIELD_KEYS[i]);
+				}
+				mProfile = values;
+				showProfile();
 				
 				
 			}
@@ -86,6 +102,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete profile is kept; a screen still loading or failed asks again when recreated.
+		if (mProfile != null) {
+			outState.putStringArray(STATE_PROFILE, mProfile);
+		}
+	}
+
+	// Puts the held profile into the six text views, in the order of FIELD_KEYS.
+	private void showProfile() {
+		for (int i = 0; i < FIELD_VIEWS.length; i++) {
+			TextView textView = findViewById(FIELD_VIEWS[i]);
+			textView.setText(mProfile[i]);
+		}
+	}
+
 
 
 }
